Pasting a complete SSN into the field only works well when it already looks like "123-45-6789". If it comes with spaces, dots or a stray trailing blank, SSNFilter strips it down to bare digits, and the user has to put the dashes back by hand.

Please offer a second filter array, SSNFilter.formattingFilter, for screens that want a complete SSN to end up dashed whatever separators it arrives with. This should apply only when the inserted text replaces the whole field content. Everything else should behave as it does with SSNFilter.filter, which itself must not change.

The custom filter in `filter` has one route on which a complete SSN keeps its dashes: the matcher must accept the whole inserted text, and then the lambda returns null so the text stays as it is. Text that fails that match goes through the character loop. There, a character that is not a dash and whose index is neither 4 nor 7 leads to the branch that keeps only the digits. An SSN with any other layout normally begins with a digit at index 0, so it lands in that branch immediately.

Take "123 45 6789" pasted into an empty field. It does not match, the "1" at index 0 triggers the digits-only branch, and the field receives "123456789". The same happens to "123-45-6789" followed by a blank: the dashes were correct, but the trailing character breaks the match, and the dashes are dropped along with it. All nine digits are present in both cases, so the filter has enough information to produce the dashed form and simply does not use it.

I do not want to change `filter` itself. `EditMyProfileFragment` assigns `SSNFilter.filter` to its SSN field, and filters also run when code sets the text of a field, not only when the user pastes. If a screen loads a bare nine-digit value into the field, reformatting would change what it displays and probably what it later saves. A separate property, `formattingFilter`, lets a screen choose this behaviour, and the existing array keeps giving the same results. Switching the profile screen over is a decision for that screen.

Since filters run in array order and each one sees the replacement made by the one before, the new behaviour fits as one more filter ahead of the existing two. It collects the digits of the inserted range, and if there are exactly nine it returns them with dashes. The existing custom filter then receives "123-45-6789", its matcher accepts that, and it returns null, so the dashes survive. Adding a flag inside the existing lambda would also work, but it would mix two policies in a loop that already has position-dependent branches. Spreading `filter` into the new array means the old rules and the cap are written only once.

With `formattingFilter`, "123 45 6789" therefore becomes "123-45-6789", which is 11 characters and just fits the `LengthFilter(11)` at the end. Inserting the dash at index 5 before the one at index 3 gives the right result, because the first insertion does not move anything to its left. A text with ten digits, such as "1234567890", is not a complete SSN. The new filter returns null for it and the old rules handle it as before.

The position of the insertion matters too. If part of the existing content remains around the inserted text, nine formatted digits would be combined with whatever is there, and the cap would then cut the result. So the new filter acts only when `dstart` is 0 and `dend` equals `dest.length`, which covers an empty field and a field whose whole content is selected. Typing one digit at a time never supplies nine digits at once, so no dashes appear while typing. A keyboard that resends the whole composed text is different: the ninth digit would trigger the formatting, which I consider harmless in a mode that asks for it.

Both properties need the set of accepted digits, so `validTypesNumbers` moves from the getter to a private value of the object with the same contents. The comment on the object describes only the custom filter and the cap, so it has to mention the extra filter. I also want comments at the match and at the digits-only branch, because the new filter depends on the first and exists because of the second.

Tests should run the filters in order, as a text field does, and check that "123 45 6789", "123.45.6789" and "123456789" all become "123-45-6789" with `formattingFilter`. They should also check that "12a45" still gives "1245" with both arrays, that nine digits inserted beside existing text get no dashes, and that `filter` still turns "123 45 6789" into "123456789". They probably need a real Android text implementation for `dest`.

@@ -7,14 +7,19 @@
 /**
  * Filters run in array order: the custom filter first, then an 11-character cap, which is the
  * length of a formatted SSN like "123-45-6789".
+ *
+ * [formattingFilter] runs one more filter ahead of these two, which puts the dashes into a
+ * complete SSN. Use [filter] where the digits should not be reformatted.
  */
 object SSNFilter {
+
+    //digits accepted by both filter arrays
+    private val validTypesNumbers = "0123456789".toCharArray()
 
     // SSN Filter Construction, comprises of pass type filter and lenghtfilter
 
     val filter: Array<InputFilter>
         get() {
-            val validTypesNumbers = "0123456789".toCharArray()
             val validTypesDashes = "--".toCharArray()
             // Returning null keeps the inserted text, and returning a sequence replaces it. The
             // index `i` counts within the inserted text, not the field. The first character that
@@ -33,7 +38,8 @@
                     //matcher checks given string against given pattern
                     val matcher = ssnPattern.matcher(source)
 
-                    //return null/nothing since no changes to SSN string char sequence are needed
+                    //return null/nothing since no changes to SSN string char sequence are needed,
+                    //formattingFilter relies on this to keep the dashes it has put in
                     if (matcher.matches()) { return@InputFilter null }
 
                     //for each iteration through number of positions in text field for edit text
@@ -68,7 +74,8 @@
 
                         } else if (!validTypesDashes.contains(checkType) && i != 4 && i != 7) {
 
-                            //replace things that were not dashes or numbers
+                            //replace things that were not dashes or numbers, a complete ssn with
+                            //other separators ends up here unless formattingFilter is used
                             val builder = StringBuilder()
                             // This branch keeps only the digits from the whole inserted text,
                             // dropping any dashes.
@@ -92,4 +99,35 @@
                 InputFilter.LengthFilter(11) //close custom inputfilter for ssn
             ) //close concise array
         }
+
+    /**
+     * Same rules as [filter], except that a complete SSN replacing the whole field content is
+     * written like "123-45-6789", whatever separators it came with. This also applies to text
+     * set from code, since filters run there as well.
+     */
+    val formattingFilter: Array<InputFilter>
+        get() = arrayOf(
+
+            //open input filter that puts the dashes into a complete ssn
+            InputFilter { source, start, end, dest, dstart, dend ->
+
+                //leave the text to the next filters if part of the field content stays around it
+                if (dstart != 0 || dend != dest.length) { return@InputFilter null }
+
+                //builder collecting only the digits of the inserted text
+                val digitBuilder = StringBuilder()
+                for (i in start until end) {
+                    if (validTypesNumbers.contains(source[i])) {
+                        digitBuilder.append(source[i])
+                    }
+                }
+
+                //anything but a complete ssn is left to the next filters
+                if (digitBuilder.length != 9) { return@InputFilter null }
+
+                //insert the later dash first, so the earlier position does not shift
+                digitBuilder.insert(5, '-').insert(3, '-')
+            },
+            *filter
+        )
 }//close object
